An event attendance record carries a lock flag, but the record itself ignores it. Once a student's attendance for an event is locked, setting a new status text or status id still overwrites the old value, and the record goes on reporting itself as locked. Every screen has to remember to check first, and one that forgets leaves a locked record showing a status it was not locked with. A locked record should keep both its status and its status id, and code that tries to set either should be able to tell that nothing changed. Unlocked records should behave as they do now.

The record has three pieces of state that belong together: the status text, the status id and the lock flag. The class comment says the first two are the values meant to change after parsing, and they are the only ones with setters. The flag says whether they should still change, yet neither setter looks at it. setAttStatus and setAttStatusId each assign their argument unconditionally, so the flag is only advice to whoever calls them.

Take a record parsed with AttStatus "Present", AttStatusId "1" and IsLock true. Today setAttStatus("Absent") followed by setAttStatusId("2") leaves it holding "Absent" and "2", while isLock still answers true. It now claims to be locked with a status it never had when it was locked. With the check in place both calls return false, the record still holds "Present" and "1", and isLock still answers true, so the three values agree.

The same calls on a record with IsLock false should give what they give now. The text becomes "Absent", the id becomes "2", and each call returns true. That is the ordinary path. The attendance adapter sets the text and then the id from the same status entry, and it uses neither call's result, so it needs no change for unlocked rows.

That adapter also tests isLock itself before some of its work, which tells me the flag is meant to hold a status still. I could leave the rule there, but then it has to be repeated wherever a status is set, and missing it once goes unnoticed. The two setters are the narrowest place all such calls pass through, and the flag sits in the same object, so the rule belongs in them.

I considered throwing IllegalStateException for a locked record. That is too harsh here: these setters probably run while a list row is handled, and a tap on a locked row should not be able to bring the screen down. Doing nothing silently has the opposite fault, because a caller that redraws after setting a status could not tell that its value was refused. A boolean result sits between the two. Existing call statements compile as they are, since Java lets a result go unused, and a caller that cares can read it. The return type does alter the compiled signature, so callers have to be rebuilt together with this class, which a normal build of the app does anyway.

Both setters need the check, not just the one for the text. If only setAttStatus refused, the sequence above would leave "Present" beside "2", which is worse than today, because the text and id would then describe different statuses. The existing comment already warns that the two are held separately and must both be set. Checking the same flag in both means a caller following that advice gets either both values stored or neither, as long as the flag does not move between the calls, and nothing in these setters moves it.

Parsing is not affected. Gson fills the annotated fields directly and does not go through the setters, so a locked record still receives its status and id from the JSON whatever order the keys arrive in. If the IsLock key is absent, the primitive boolean stays false and the record counts as unlocked, which keeps it editable as it is now. I want that default written down beside isLock, since the flag now decides more than what a screen chooses to draw.

One gap stays open on purpose. The class comment says most fields have only getters, but attStatus and attStatusId are public, so code that assigns the fields directly still goes around the lock. Making them private would close that, but it could break code that reads or writes them by name, and that is a larger decision than this fix. The comments should therefore promise only what the setters do, not that a locked record can never change.

One thing has to be checked in the adapter: whether it falls back to the first status entry for rows that are locked. If it does, that fallback will now be refused and the row will keep its parsed status. I think that is the right outcome, but the row should be looked at on screen once.

A test should parse one locked and one unlocked record from JSON through Gson, which also avoids needing a way to set the flag. For the locked one it should pin that both setters return false and that getAttStatus and getAttStatusId still give the parsed values. For the unlocked one it should pin that both return true and the new values come back. A third case without the IsLock key should behave like the unlocked one.

@@ -2,7 +2,8 @@
  * Holds one student's attendance record for an event, with each field filled from the JSON key
  * named in its SerializedName annotation. Gson can fill fields directly, so most fields have only
  * getters. Only the attendance status text and its id have setters, which makes those two the
- * values meant to change after parsing.
+ * values meant to change after parsing. Once the record is locked, both setters refuse a new
+ * value and say so in their result, so the status and its id stay as they are.
  */
 package model.vo;
 
@@ -24,7 +25,8 @@
     public String facId;
     /**
      * Unlike the other fields this one is not public, so outside the package the lock flag is read
-     * only through isLock.
+     * only through isLock. Gson fills it directly, and while it is true setAttStatus and
+     * setAttStatusId store nothing.
      */
     @SerializedName("IsLock")
     boolean IsLock;
@@ -88,6 +90,12 @@
         return userId;
     }
 
+    /**
+     * Tells whether the attendance status is locked. JSON without the IsLock key leaves the
+     * record unlocked.
+     *
+     * @return true if setAttStatus and setAttStatusId will refuse a new value
+     */
     public boolean isLock() {
         return IsLock;
     }
@@ -100,16 +108,38 @@
     /**
      * Sets only the status text; attStatusId is held separately and is not updated here, so
      * changing a status means setting both.
+     * <p>
+     * A locked record keeps the text it already has. setAttStatusId follows the same rule, so
+     * the text and the id are either both accepted or both refused.
+     *
+     * @param attStatus the new status text
+     * @return true if the text was stored, false if the record is locked and nothing changed
      */
-    public void setAttStatus(String attStatus) {
+    public boolean setAttStatus(String attStatus) {
+        if (IsLock) {
+            return false;
+        }
         this.attStatus = attStatus;
+        return true;
     }
 
     public String getAttStatusId() {
         return attStatusId;
     }
 
-    public void setAttStatusId(String attStatusId) {
+    /**
+     * Sets only the status id; the text is set through setAttStatus.
+     * <p>
+     * A locked record keeps the id it already has, just as it keeps its text.
+     *
+     * @param attStatusId the id that belongs to the new status text
+     * @return true if the id was stored, false if the record is locked and nothing changed
+     */
+    public boolean setAttStatusId(String attStatusId) {
+        if (IsLock) {
+            return false;
+        }
         this.attStatusId = attStatusId;
+        return true;
     }
 }
